Confirming the customer filter always reloads the list, even when the confirmed selection is the same as the one already in force. The user then waits for results that the filter cannot have changed. We would like whoever sets up the filter callback to be able to ask for no reload in that case. A confirmation that changes one of the copied intention or maintenance selections, or that triggers clearing of read status, must still reload. The stored selection and filter text should be refreshed every time, and existing callers should see no difference unless they ask for it.

Each time invoke runs, it lets every DEditInterface write into mMap, copies the intention and maintenance values into view-model lists, possibly clears read status, sets chooseList, calls updateCustomerFilterText and finally calls activity.reloadList(). That last call has no condition. Nothing in the method remembers what the lists held before the copying, so it has no means of telling a new selection from a repeated one.

The cost falls on a user who opens the filter, changes nothing and confirms. The reload probably means a fresh request and may lose the place in the list, although the filter values are the same as before. Some screens may still want this, because confirming again can serve as a manual refresh. I therefore make it an option, a second constructor parameter named skipUnchangedReload that defaults to false. ManagerCaseCustomerListActivity builds the callback as EditFilterCallback(this), and that call keeps compiling and keeps reloading every time.

To decide whether something changed, I compare the six view-model lists before and after the copying. The earlier state has to be a real copy, because the copying clears and refills the same list objects. If I kept only references, both sides of the comparison would be the same lists and would always be equal. A private helper, currentFilters, calls toList() on each list and returns the six results in a fixed order. I call it once before the first key is read and once at the end, and ordinary list equality does the rest.

The code suggests another route, which is to compare the incoming items with the previous chooseList. I do not trust that, because the filter window probably hands over the same mutable DEditInterface objects each time, so the stored selection would already contain the new values. Keeping the last mMap in the callback would avoid that trap, but it would miss a case where something else resets the view-model lists between two confirmations. Comparing the lists themselves measures the new selection against the filter that is actually in force.

Read status needs separate treatment. When customerMaintain and readStatusIds are both non-empty, changCustomerHasReadStatus is called, and this can happen while all six lists stay equal. The rows may well look different afterwards, so I record that call in a local readStatusCleared flag and treat it as a change. ClearReadCallback does nothing when the clearing finishes, so it cannot be relied on to refresh the list.

Take a view model where intentionPurpose holds "1" and "3", the other five lists are empty and readStatusIds is empty. If the user confirms "1,3" again, the present code calls reloadList() once. With the option on, both snapshots are equal, readStatusCleared is false, and reloadList() is not called. If the user confirms "1" instead, the list goes from two items to one, the snapshots differ, and reloadList() runs with the option on or off. In both cases chooseList is set and updateCustomerFilterText() runs.

A few edges err on the side of reloading. A value of "3,1" after "1,3" counts as a change because list equality respects order; that costs one unnecessary reload but never leaves a stale list. If viewModel is null, both snapshots consist of nulls and compare equal, so the reload is skipped only when the option is on. The one limit I want stated next to the parameter is that only the six copied lists are compared. If reloadList also depends on some other value carried in chooseList, a change to that value alone would go unnoticed, and this should be checked before a screen turns the option on.

Tests should pin down that the default still reloads after an identical confirmation. With the option on, they should check that an identical confirmation skips the reload but still sets chooseList and refreshes the text, that changing or emptying any one of the six lists reloads, and that clearing read status with equal lists reloads. The class comment says the list is reloaded, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * one shared map, and six intention and maintenance keys are then copied from it into view-model
  * lists. Comma-separated values become list items, and a missing or empty key clears the list.
  * Read status may then be cleared, after which the raw selections are stored, the filter text is
- * refreshed and the list is reloaded.
+ * refreshed and the list is reloaded. With skipUnchangedReload set, the reload is left out when the
+ * six lists end up as they were and read status was not cleared.
  */
 package com.renbevo.modulemanager.ui.activity.customer
 
@@ -12,7 +13,10 @@
 
 // 筛选回调
 internal class EditFilterCallback(
-    private val activity: ManagerCaseCustomerListActivity
+    private val activity: ManagerCaseCustomerListActivity,
+    // When true, confirming the filter that is already in force does not reload the list. Only the
+    // six copied selections are compared, so a change to any other request key goes unnoticed.
+    private val skipUnchangedReload: Boolean = false
 ) : (java.util.ArrayList<DEditInterface>) -> Unit {
     override fun invoke(it: java.util.ArrayList<DEditInterface>) {
         // All items fill this one map through setRequest, and the map is afterwards read only by
@@ -21,6 +25,8 @@
         it.forEach { it1 ->
             it1.setRequest(mMap)
         }
+        // Taken before the copying below, which clears and refills the same list objects.
+        val previousFilters = currentFilters()
         // Any value is turned into text with toString, so "1,3" yields the items "1" and "3". A
         // blank value counts as no selection and only clears the list.
         if (mMap.containsKey("intentionPurpose") && mMap.getValue("intentionPurpose")
@@ -92,11 +98,13 @@
         LogUtil.e("BBB", "size" + activity.viewModel?.customerMaintain?.size)
         // Read status is cleared only when both customerMaintain and readStatusIds are non-empty.
         // ClearReadCallback does nothing once that finishes.
+        var readStatusCleared = false
         activity.viewModel?.customerMaintain?.let { customerMaintain ->
             if (customerMaintain.size > 0
                 && activity.viewModel!!.readStatusIds.size > 0
             ) {
                 activity.viewModel?.changCustomerHasReadStatus(ClearReadCallback)
+                readStatusCleared = true
             }
         }
 
@@ -104,6 +112,25 @@
         // updateCustomerFilterText and reloadList run.
         activity.viewModel?.chooseList = it
         activity.updateCustomerFilterText()
-        activity.reloadList()
+        // Clearing read status can change the rows even when all six lists stay equal, so it counts
+        // as a change here.
+        val filtersChanged = readStatusCleared || currentFilters() != previousFilters
+        if (filtersChanged || !skipUnchangedReload) {
+            activity.reloadList()
+        }
+    }
+
+    // Copies of the six view-model lists, always in the same order so that two results can be
+    // compared with each other.
+    private fun currentFilters(): List<List<Any?>?> {
+        val viewModel = activity.viewModel
+        return listOf(
+            viewModel?.intentionPurpose?.toList(),
+            viewModel?.customerMaintain?.toList(),
+            viewModel?.intentionTotalPrice?.toList(),
+            viewModel?.intentionArea?.toList(),
+            viewModel?.intentionHouseType?.toList(),
+            viewModel?.intentionLevel?.toList()
+        )
     }
 }
